The air missile's smoke trail can get out of step with its pool slot. Calling clear() on a missile in flight frees the slot but leaves its trail registered with the map manager, still set to live forever. When the slot is reused, the same trail is registered again. releasePool() drops the missiles without unregistering their trails. Each trail step also re-reads the global graphics level, so changing that setting mid-game can throw a NullPointerException or leave a trail that never goes away. Trails should be registered at most once per flight and always removed when the slot is freed or released.

Today the pooled missile controls its smoke trail entirely through `Statics.GRAPHICS_LEVEL == 0` checks. Each check reads the global again at the moment it runs. When the level is 0, `set` does five things. It resets the particle's life cycle to `Integer.MAX_VALUE`, places it, calls `onUpdate(0.1f)`, adds it to `WWIIDefenseMapManager`, and installs a fresh die handler. That handler removes the particle from the manager and clears `inUse`. On arrival, `execute` sets the life cycle to 0, so the trail fades and the handler frees the slot later. Otherwise `execute` frees the slot at once. This works as long as every flight ends in `execute` and the global never changes.

The first hole is `clear()`, which only does `this.inUse = false`. If a missile is cleared mid-flight, nothing touches the particle. It stays registered with a life cycle of `Integer.MAX_VALUE` and keeps emitting at its last position. Once the slot is no longer in use, nobody will ever set its life cycle to 0, so the die handler never runs. The next `newObject` call finds the idle slot and calls `set`, which calls `addParticle` with the same particle a second time. The manager probably keeps a plain list, so the trail would be updated and drawn twice. When it finally dies, the handler removes only one entry, leaving a stale one behind.

The second hole is `releasePool`. It calls `release()` on each node, which clears and nulls the animation, and then nulls the slot. Any trail still registered stays in the manager with no owner. Since `releasePool` runs from the map manager, this is probably a level teardown. A trail from a missile that was still flying or fading would then survive into whatever comes next.

The third hole is the global itself. The particle system is created only in the constructor, and only when the level is 0 at that moment. If a missile was built with trails off and the setting later becomes 0, reusing that slot makes `set` call `particle.setLifeCycle` on a null reference. The reverse case is quieter. A flight starts with the level at 0, so the trail is registered with an endless life cycle, and then the level changes before impact. `execute` takes the else branch and frees the slot at once. The trail is never told to fade, so it stays registered forever, and the slot's next flight at level 0 registers it again. `logic` has the same split: it moves the trail only while the global is 0. The setting probably lives in the options screen, so this can happen without a restart.

Two concrete cases. In the first, the level is 0 and a missile is cleared halfway to its target at (300, 200). Today the trail stays in the manager at the last reported spot. It is never faded, and the next reuse of that slot adds it again. With the fix, `clear()` removes the trail from the manager at once. A later `set` registers it exactly once. In the second, a missile is built while the level is 1, so `particle` stays null, and the player then switches to level 0. Today, the next time that slot is reused, `set` throws. With the fix, `set` builds the trail on first need and registers it.

The root cause is that the code has no record of whether the trail is actually registered. It only asks what the setting is now. I will add a `trailAttached` flag and two small helpers. `attachTrail()` adds the particle to the manager only when the flag is false. `detachTrail()` removes it only when the flag is true. Everything that today looks at the global to decide what to do with a trail already in flight will look at the flag instead. The global still decides whether a new flight gets a trail, which is the setting's actual job.

I considered leaving `clear()` alone and fading the trail there with `setLifeCycle(0)`, as `execute` does. That relies on the manager continuing to update the particle until it dies. After a clear the manager may not do that, and the slot would stay blocked until it did. Removing the trail immediately is simpler and cannot leak. I also considered making `addParticle` ignore duplicates, but that belongs to the manager, and this file is the one registering twice.

The die handler is currently a new anonymous object created in every `set`. I will turn it into a single `trailDieHandler` field that calls `detachTrail()` and `setInUse(false)`. `set` will still call `setOnParticlesDie` with it on every flight. That keeps the existing per-flight hookup in case the particle system forgets its handler after it fires. Only the allocation per shot goes away, and the handler now goes through the same flag as everything else. Because it is an anonymous class in an instance field initializer, it calls the outer instance's methods, which is what I want.

Particle creation moves out of the constructor into `createTrail()`. That method returns early if `particle` already exists, and otherwise loads `def` on first use exactly as the constructor does now. `set` calls it inside its level-0 branch, so a missile built while trails were off can grow one later. The constructor now just builds the animation and calls `set`. At level 0 this creates the particle at the same point in construction as before, since `set` is the constructor's next step. At other levels it still creates nothing.

In `execute`, the check becomes `trailAttached`. If the trail is registered, its life cycle drops to 0 and the handler later frees the slot. Otherwise the slot is freed at once. That covers the level being changed mid-flight. The arrival-during-`set` case still works: `attachTrail()` runs before the three warm-up `logic()` calls, so an immediate hit fades the trail just as it does today. `logic` moves the trail whenever it is attached. After arrival that flag stays true while the trail fades, matching today's behaviour. `dead` also makes `logic` return early, so nothing else moves it.

`clear()` will call `detachTrail()` before clearing `inUse`. `release()` will call `detachTrail()` before dropping the animation, so `releasePool` leaves no trails behind. I update its doc comment to say it releases trails as well as animations. The comment in `execute` about the die handler freeing the slot stays true, but I reword it to mention the detach. Once a particle is removed from the manager it is probably no longer updated, so its die handler cannot fire on a discarded node.

Edge cases. `detachTrail()` is harmless when nothing is attached, including at levels other than 0 where `particle` may be null: the flag is false, so `particle` is never touched. Calling `clear()` twice or after the handler has already run does nothing extra. Nothing changes for callers. `newObject`, `set` and `releasePool` keep their signatures, and `MissileTurret` still gets a missile back from `newObject` with the same arguments. Hit logic, damage, the explosion and the sound are untouched.

A test should cover four things. After `clear()` on a flying level-0 missile and a reuse of its slot, the manager holds the particle exactly once. After `releasePool()`, the manager holds no trail from any pooled missile. Reusing a slot built at level 1 after switching to 0 must not throw and must register one trail. A flight started at level 0 and finished at level 1 must still fade its trail and free the slot through the die handler.

@@ -45,6 +45,21 @@
 	private boolean inUse;
 
 	/**
+	 * True while the smoke trail is registered with the map manager, so each flight adds it and
+	 * removes it exactly once, whatever the graphics level does in between.
+	 */
+	private boolean trailAttached;
+
+	private final CatParticleSystem.ParticleSystemDieHandler trailDieHandler = new CatParticleSystem.ParticleSystemDieHandler() {
+
+		@Override
+		public void handle() {
+			detachTrail();
+			setInUse(false);
+		}
+	};
+
+	/**
 	 * Distance to the aim point at set; paint divides by it to get the share of the path covered.
 	 */
 	public float distance;
@@ -62,20 +77,27 @@
 	public Missile4Air(PMap map, int ani, int r, float x, float y, float lineSpeed, int power, BaseEnemy target) {
 		this.map = map;
 		this.ani = new Playerr(Sys.spriteRoot + ("Bullet00"), true, true);
-		if (Statics.GRAPHICS_LEVEL == 0) {
-			if (def == null) {
-				def = new ParticleSystemDef();
-				try {
-					def.read(CatFileReader.read(Sys.particleRoot + "PSmoke.par").read());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+
+		set(ani, r, x, y, lineSpeed, power, target);
+	}
+
+	/**
+	 * Builds the smoke trail the first time a flight needs it, so a missile created while trails
+	 * were off can still get one later.
+	 */
+	private void createTrail() {
+		if (particle != null)
+			return;
+		if (def == null) {
+			def = new ParticleSystemDef();
+			try {
+				def.read(CatFileReader.read(Sys.particleRoot + "PSmoke.par").read());
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			particle = def.createParticleSystem(false);
-			particle.setDefaultSecondsElapsed(0.05f);
-		}
-
-		set(ani, r, x, y, lineSpeed, power, target);
+		}
+		particle = def.createParticleSystem(false);
+		particle.setDefaultSecondsElapsed(0.05f);
 	}
 
 	public Missile4Air set(int ani, int r, float x, float y, float lineSpeed, int power, BaseEnemy target) {
@@ -101,19 +123,12 @@
 
 		this.ani.setAction(ani, -1);
 		if (Statics.GRAPHICS_LEVEL == 0) {
+			createTrail();
 			particle.setLifeCycle(Integer.MAX_VALUE);
 			particle.setPosition(x, y);
 			particle.onUpdate(0.1f);
-			WWIIDefenseMapManager.addParticle(particle);
-			particle.setOnParticlesDie(new CatParticleSystem.ParticleSystemDieHandler() {
-
-				@Override
-				public void handle() {
-					WWIIDefenseMapManager.removeParticle(particle);
-					setInUse(false);
-				}
-			});
-
+			particle.setOnParticlesDie(trailDieHandler);
+			attachTrail();
 		}
 		// At 1.1 per tick, a launch speed of 10 becomes about 13.3 after these three steps, so the
 		// missile starts ahead of its launch point.
@@ -159,20 +174,24 @@
 			ani.setRotate(-angle);
 			ani.playAction();
 		}
-		if (Statics.GRAPHICS_LEVEL == 0) particle.setPosition(x, y);
+		if (trailAttached) particle.setPosition(x, y);
 
 	}
 
 	@Override
 	public void clear() {
+		// Drop the trail right away: nothing would fade it once the slot is idle, and a later set
+		// would otherwise register it a second time.
+		detachTrail();
 		this.inUse = false;
 	}
 
 	@Override
 	public void execute() {
 		dead = true;
-		if (Statics.GRAPHICS_LEVEL == 0) {
-			// Life cycle zero lets the trail fade out, and the die handler then frees the slot.
+		if (trailAttached) {
+			// Life cycle zero lets the trail fade out, and the die handler then detaches it and
+			// frees the slot.
 			particle.setLifeCycle(0);
 		} else {
 			this.setInUse(false);
@@ -227,13 +246,29 @@
 		return inUse;
 	}
 
+	private void attachTrail() {
+		if (!trailAttached) {
+			WWIIDefenseMapManager.addParticle(particle);
+			trailAttached = true;
+		}
+	}
+
+	private void detachTrail() {
+		if (trailAttached) {
+			WWIIDefenseMapManager.removeParticle(particle);
+			trailAttached = false;
+		}
+	}
+
 	private void release() {
+		detachTrail();
 		ani.clear();
 		ani = null;
 	}
 
 	/**
-	 * Releases every animation and nulls every slot, so later calls build fresh instances.
+	 * Releases every animation, unregisters every trail and nulls every slot, so later calls build
+	 * fresh instances.
 	 */
 	public static void releasePool() {
 		currIndex = 0;
